Let the empty room component carry an identity and a host listener. Today it answers null for both its tag and its listener, whatever the situation that puts it in place of a real component. Code that asks a component who it is, or that reaches the room's host through it, therefore gets nothing from the placeholder. Whoever creates one should be able to supply a tag and a listener when creating it, either of them optional, and get them back from the existing accessors. Creating it with no arguments must keep working and still answer null for both.

The class is a pure no-op: its header says that every getter returns null, that it keeps no state, and that callers must handle null even from getTag and getListener. For the component getters that is the whole point, since an empty room has no seat view or state view to hand out. The tag and the listener are different. They are not parts of the room that happen to be absent; they describe the object itself and whom it reports to. A placeholder can have both without ceasing to be empty.

The cause is simple: getTag and getListener both end in a bare return null, and the class declares no constructor, so a creator has no way to say anything about the instance. The only route to a named placeholder at present is to subclass it and override two methods, which is a lot of ceremony for returning two values. I would rather have the class accept them directly.

I take both values through a constructor and keep them in final fields. Setters would be the other obvious route, but the header promises that calls may come in any order and that nothing done through the object affects later calls. A setter would break that promise, because what getTag answers would then depend on whether someone had called it yet. With values fixed at construction the promise survives: the object has a little state, but that state never changes. I also leave out a built-in default tag, because a non-null answer where callers get null today could send them down a different path.

Declaring a constructor with arguments removes the implicit one, so the no-argument form has to be written out. It must be public, as the implicit constructor of a public class is, and it delegates with null for both values. Existing creators, and any subclass that probably relies on the implicit super call, then compile and behave as before. The fields are private, so they do not clash with fields of the same name in a subclass, and a subclass that overrides either accessor still wins.

Take an instance made with new EmptyRoomComponent(). Under the present lines getTag gives null and getListener gives null, and under the new lines they give the same two nulls. Now take one built with the tag "seat" and a listener object. That call does not compile today; afterwards getTag gives "seat" and getListener gives that very listener, while getRoomState and getSeatComponent still give null. The values are independent, so a tag of "seat" with a null listener gives "seat" and null.

I do not reject null or an empty tag. Null is already a legitimate answer from both accessors, and the class has no basis for deciding which tags are sensible. An empty string is simply returned as given. The constructor's Javadoc says that either argument may be null, so a creator who has only one of the two need not invent the other.

One consequence deserves a mention in that Javadoc: the listener is held by a strong reference for as long as the placeholder lives. Because the void methods all have empty bodies, destroying the component does not let go of it. If the listener is tied to a screen, which is likely but still has to be checked, the creator should not keep the placeholder beyond that screen. I prefer stating this to clearing the field on destroy, which would make the state mutable and undo the reasoning above. The class also never calls the listener; it only hands it back.

The header comment has to change too, since it would otherwise wrongly claim that there is no state and that every getter returns null. A test should pin down that the no-argument form answers null for both accessors, that a supplied tag and the same listener instance come back, that each can be given without the other, and that a component getter such as getSeatComponent still answers null on an instance carrying both.

@@ -1,8 +1,10 @@
 /*
- * A no-op implementation of RoomBaseContractView: every getter returns null, both boolean
- * callbacks return false and each void method has an empty body. It keeps no state, so calls may
- * come in any order and nothing done through it affects later calls. Any caller handed this object
- * must therefore handle null from every accessor, including getTag and getListener.
+ * A no-op implementation of RoomBaseContractView: every component getter returns null, both boolean
+ * callbacks return false and each void method has an empty body. Its only state is an optional tag
+ * and an optional listener, both fixed at construction, so calls may come in any order and nothing
+ * done through it affects later calls. Any caller handed this object must therefore handle null
+ * from every accessor, including getTag and getListener, which return null unless a value was
+ * supplied.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -31,6 +33,29 @@
  * 空实现
  */
 public class EmptyRoomComponent implements RoomBaseContractView {
+    private final String tag;
+    private final RoomComponentListener listener;
+
+    /**
+     * Creates a placeholder without a tag or a listener.
+     */
+    public EmptyRoomComponent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a placeholder that can be identified and that leads back to its host. It stays empty
+     * in every other respect and never calls the listener itself.
+     *
+     * @param tag      returned by getTag, may be null
+     * @param listener returned by getListener, may be null; it is referenced for as long as this
+     *                 object lives
+     */
+    public EmptyRoomComponent(String tag, RoomComponentListener listener) {
+        this.tag = tag;
+        this.listener = listener;
+    }
+
     @Override
     public RoomStateView getRoomState() {
         return null;
@@ -118,9 +143,12 @@
 
     }
 
+    /**
+     * Returns the listener supplied at construction, or null if there was none.
+     */
     @Override
     public RoomComponentListener getListener() {
-        return null;
+        return listener;
     }
 
     @Override
@@ -143,9 +171,12 @@
         return null;
     }
 
+    /**
+     * Returns the tag supplied at construction, or null if there was none.
+     */
     @Override
     public String getTag() {
-        return null;
+        return tag;
     }
 
     @Override
